The 3D flip in the notice text switcher always takes 800 ms, because every animation is built with that fixed length. A screen that rotates short notices quickly, or wants a slower, calmer turn, cannot change the speed without editing the widget. Callers should be able to set how long a flip takes, for both the forward and the reverse direction, and read the current value back.

Every Rotate3dAnimation in this widget comes out of createAnimation. That method calls setDuration(800), so all four animations run for 800 ms: forwardIn, forwardOut, reverseIn and reverseOut. They are built once, and setForwardAnimation and setReverseAnimation only swap references between the two pairs. That means there is no point at which a caller could supply a different length. The only way to speed up or slow down the flip is to change the literal. The notice text in the KTV fragment probably cycles on its own schedule, and a fixed 800 ms turn can be too slow for a short interval between messages.

I want one stored duration, 800 ms by default, that createAnimation reads in place of the literal. A public setter then pushes a new value into all four prebuilt animations at once. I could instead rebuild the animations whenever the duration changes. That would create new objects, though, and the reference comparisons in setForwardAnimation and setReverseAnimation would stop matching whatever is currently installed. Calling setDuration on the existing instances keeps those identities intact, and whichever pair is installed picks the change up with no further work. Updating all four together also keeps the forward and reverse directions at the same speed, so a caller who switches direction mid-sequence does not see the speed jump. I am also adding a getter, so a caller can read the value before scaling it.

Field initialisers run after the super constructor returns and before the rest of the constructor body. The duration field therefore already holds 800 when initAnimations calls createAnimation, and default behaviour stays exactly as it is today. A negative duration is rejected with an IllegalArgumentException before anything is stored, so the field and the four animations cannot disagree. A duration of 0 is allowed and makes the flip effectively instant. If the setter runs while a flip is in progress, the running animation probably uses the new length from the next frame on, since Animation reads its duration on each frame. That is acceptable for a setting that is meant to be changed between texts.

As an example, take forwardIn, 200 ms into a flip. Today that is a quarter of 800 ms. The AccelerateInterpolator squares it to 0.0625, so the angle is -90 + 90 × 0.0625 = -84.375 degrees and the incoming text has barely started to turn. After setAnimationDuration(400), the same 200 ms is half the run and interpolates to 0.25, which gives -67.5 degrees. The whole turn now ends at 400 ms instead of 800 ms.

A test should check that getAnimationDuration returns 800 on a fresh view, and that after setAnimationDuration(300) all four animations report 300, whichever pair is installed. It should also check that a negative value throws and leaves the previous duration unchanged. The javadoc on createAnimation currently states a fixed 800 ms duration and needs to describe the configurable default instead.

@@ -38,6 +38,11 @@
 	private Rotate3dAnimation forwardIn, forwardOut;
 	private Rotate3dAnimation reverseIn, reverseOut;
 
+	// 切换动画的默认时长(毫秒)
+	private static final long DEFAULT_DURATION = 800;
+	// 当前使用的切换动画时长
+	private long duration = DEFAULT_DURATION;
+
 	private float angle;
 	private Context context;
 	public AutoTextView(Context context)
@@ -88,14 +93,37 @@
 	}
 	
 	/**
-	 * All four animations share an 800 ms duration and an accelerating interpolator. Fill-after is
-	 * off, so the final rotated frame is not kept once an animation ends.
+	 * Changes the duration of all four prebuilt animations at once, so the forward and reverse
+	 * pairs stay in step. The existing animation objects are kept, so the reference checks in
+	 * setForwardAnimation and setReverseAnimation still hold. Negative values are rejected.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("duration must be >= 0");
+		duration = durationMillis;
+		forwardIn.setDuration(duration);
+		forwardOut.setDuration(duration);
+		reverseIn.setDuration(duration);
+		reverseOut.setDuration(duration);
+	}
+
+	// 获取当前切换动画时长(毫秒)
+	public long getAnimationDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * All four animations share one duration, 800 ms unless setAnimationDuration changes it, and
+	 * an accelerating interpolator. Fill-after is off, so the final rotated frame is not kept once
+	 * an animation ends.
 	 */
 	private Rotate3dAnimation createAnimation(float start, float end, boolean turnIn, boolean turnUp)
 	{
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
 				turnIn, turnUp);
-		rotation.setDuration(800);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(false);
 		// 设置动画的变速模式
 		rotation.setInterpolator(new AccelerateInterpolator());
